The start-up run shows each screen's visible texts only in the console. The next run overwrites the PNGs, so nothing tells me what changed on a screen since last time. I want each screen's texts saved next to its screenshot. The next run should then report which texts appeared or disappeared compared with the saved ones. That makes it easy to notice when a backend change, a different user or a layout change alters what the start-up flow shows. The run must never fail because of such a difference, and the console output it prints today must stay as it is.

Today `show` idles the main looper and prints a header with the screen name and activity class. It then hands the decor view to the recursive `print`, which writes every shown TextView's text (or its hint when the text is empty) straight to standard output. EditText lines get the "[campo] " prefix. After that it echoes the message of a dialog that is still showing as "  [alert] ...". Last, it draws the decor view into a bitmap and writes name + ".png" under target/screens. The texts exist only in the console stream and vanish with it. The PNG is rewritten each time, so the previous run leaves nothing to compare against.

The cause is that `print` writes directly to System.out. The texts of a screen never exist as a value that `show` could store or inspect. To save them or compare them, the traversal has to collect them first.

So `print` becomes a collector that appends each line to a List<String>, and I name it `collect` to match. A line is the same string that was printed before without the two leading spaces, for example "[campo] mario". `show` adds the alert line as "[alert] " plus the message. It then prints every collected line with "  " in front. The console output keeps its exact text and order: the texts in traversal order, then the alert, all before drawing. The hidden-subtree skip and the hint fallback stay as they are in the traversal.

I could leave `print` printing and wrap System.out to capture the output. That would be fragile. Anything else the app logs during the traversal would end up in the capture. The captured lines would also carry the console indentation. A plain list passed down the recursion is simpler and keeps the stored lines clean.

Storage goes next to the PNG. The file is the same name with ".txt", in the same target/screens directory, so one directory still holds everything for a screen. A new helper, `saveTexts`, does the comparison and the write. I call it right after `dir.mkdirs()`, so the directory exists before the file is read or written. The PNG is still written afterwards, exactly as before.

The comparison is a set difference in both directions. Lines in the saved file but not among the current ones are printed as "  [sparito] ...". Current lines that are not in the file are printed as "  [nuovo] ...". When both are empty, one line "  (uguale alla volta precedente)" says so, so a silent screen is not mistaken for a skipped comparison. When no file exists, as on the first run or after a clean, nothing is compared and the file is simply written. Either way the current texts then replace the saved ones, so each run compares with the one just before it.

I considered a real line diff with positions. That adds a lot of code for a tool whose purpose is to point at a change, not to explain it. The order of texts also follows the view tree and rarely moves without the texts changing too. The cost of the set difference is that `removeAll` drops every copy of an equal line. If two channel names are identical and one of them disappears, nothing is reported. I accept that for an exploratory run.

Multi-line texts are the real edge case. A TextView can hold newlines. Written with `Files.write`, such a line would be split into several file lines, and reading it back would never match the single collected string. It would show up as "sparito" and "nuovo" on every run. So before comparing and writing, `saveTexts` maps each line by replacing "\n" with the two characters backslash and n. Both sides of the comparison are in that escaped form. Console output from `show` still prints the raw text as before; only the file and the difference report use the escaped form. Reading and writing use UTF-8 explicitly, because the texts are Italian and could contain accented letters that the platform default might mangle.

Two examples. On the first run the login screen collects the email field as "[campo] mario". No 2-login.txt exists, so the console shows exactly what it shows today, and the file is written. Running again with -Dutente=luigi, the console shows "  [campo] luigi" among the texts. Then the report follows: "  [sparito] [campo] mario" and "  [nuovo] [campo] luigi". The file now holds luigi. On the player screen, the clock reads the host's wall time, which the test copies into SystemClock. The clock line will therefore almost always appear as a changed pair. That is expected and harmless, since nothing asserts on it.

That leads to the deliberate choice not to fail the test on differences. The run is started by hand to see the flow, not as a regression check. A failing assertion on a clock would make it useless. The report is information only, and the test's pass/fail behaviour stays as it is now.

The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all standard library. `Files.readAllLines(Path, Charset)` and `Files.write(Path, Iterable, Charset)` cover both ends without hand-written streams. `saveTexts` throws Exception like `show`, so an unreadable file surfaces as a test error rather than being swallowed. The comments have to follow the change. The header comment says `show` prints visible texts through the recursive print. It will now say the texts are collected, printed, saved and compared. The class javadoc's sentence about target/screens will mention the .txt file and the report. The traversal's javadoc will say it collects lines.

To check the behaviour, I would run the test twice with the same properties. The second run should print "uguale" for the splash and login screens, and differences only on the player screens where the clock shows. A run with a different user should report the email field pair on 2-login. Deleting target/screens should bring back the first-run behaviour with no report at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start-up flow in one test, moving between activities with AppHost.next. At each
- * screen it calls show, which idles the main looper, prints visible texts through the recursive
- * print, echoes an open alert and renders the window's decor view to a PNG. NATIVE graphics mode
- * lets Canvas actually draw pixels, so the screenshots have content.
+ * screen it calls show, which idles the main looper, collects visible texts through the recursive
+ * collect, adds an open alert, prints them, saves them next to the screenshot after reporting how
+ * they differ from the previous run, and renders the window's decor view to a PNG. NATIVE
+ * graphics mode lets Canvas actually draw pixels, so the screenshots have content.
  */
 package com.app.beconn_stb;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
  * Avvio dell'app come la avvia un utente (mvn test -Dtest=StartApp, fuori dai test normali):
  * SplashScreen -> LoginActivity -> SplashScreen -> PreMediaPlayerM3u8 -> MediaPlayerM3u8, contro
  * lo stand-in del backend. Utente e password: -Dutente=... -Dpassword=... (mario / rossi1).
- * Per ogni schermata stampa i testi visibili e scrive un PNG in target/screens/.
+ * Per ogni schermata stampa i testi visibili e scrive un PNG in target/screens/, con accanto un
+ * .txt dei testi: se c'e' quello della volta precedente, stampa i testi spariti e quelli nuovi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,12 +102,16 @@
     private static void show(String name, Activity a) throws Exception {
         ShadowLooper.idleMainLooper();
         System.out.println("=== " + name + " (" + a.getClass().getSimpleName() + ")");
-        print(a.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), lines);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // getLatestDialog may return a dialog already dismissed, so the message is printed only
+        // getLatestDialog may return a dialog already dismissed, so the message is kept only
         // while it is showing.
         if (alert != null && alert.isShowing()) {
-            System.out.println("  [alert] " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+            lines.add("[alert] " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+        }
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the window must already be laid out.
@@ -109,16 +119,47 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        saveTexts(new File(dir, name + ".txt"), lines);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * A hidden view is skipped with its whole subtree. Empty text falls back to the hint, and
-     * EditText lines get the "[campo] " prefix.
+     * Reports how the texts differ from those the previous run saved for the same screen, then
+     * saves the current ones in their place. The first run has nothing to compare with. Newlines
+     * inside a text are stored as \n so that each text stays on one line of the file. Only which
+     * texts appeared or disappeared is reported; equal texts repeated on a screen count once.
      */
-    private static void print(View v) {
+    private static void saveTexts(File file, List<String> lines) throws Exception {
+        List<String> current = new ArrayList<>();
+        for (String line : lines) {
+            current.add(line.replace("\n", "\\n"));
+        }
+        if (file.exists()) {
+            List<String> before = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            List<String> gone = new ArrayList<>(before);
+            gone.removeAll(current);
+            List<String> added = new ArrayList<>(current);
+            added.removeAll(before);
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println("  (uguale alla volta precedente)");
+            }
+            for (String line : gone) {
+                System.out.println("  [sparito] " + line);
+            }
+            for (String line : added) {
+                System.out.println("  [nuovo] " + line);
+            }
+        }
+        Files.write(file.toPath(), current, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects one line per visible text. A hidden view is skipped with its whole subtree. Empty
+     * text falls back to the hint, and EditText lines get the "[campo] " prefix.
+     */
+    private static void collect(View v, List<String> lines) {
         if (!v.isShown()) {
             return;
         }
@@ -126,12 +167,12 @@
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) {
-                System.out.println("  " + (v instanceof EditText ? "[campo] " : "") + s);
+                lines.add((v instanceof EditText ? "[campo] " : "") + s);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), lines);
             }
         }
     }
